The background shape can only square off corners by painting an extra solid rectangle in paintColor over one side, picked by radiusPosition. This works only for the fill style. With an outline (paintType above 0) the block covers the end of the label instead of giving the outline square corners. It also cannot square a single corner or any mix of corners.

I want to choose, per corner, which corners are rounded, and have the choice work the same for fill and outline. Existing radiusPosition values 1 to 4 should keep their meaning.

Today onDraw builds one Paint from paintColor, sets FILL when paintType is 0 and STROKE otherwise, and draws a round rect inset by paintType with radius on all four corners. If radiusPosition is above 0 it makes a second Paint with default style, which is fill, and draws a plain rectangle over part of the view. For 3 that rectangle is 0,0 to radius,height, which covers the left rounded corners. For 4 it is 0,0 to width,radius, which covers the top ones. For 1 and 2 the coordinates are given with the edges reversed: left is width and right is radius, or top is height and bottom is radius. The intent is clearly the right and bottom sides. Whether those two draw anything depends on the canvas putting the edges back in order.

The real gap is the outline case. Take a label 200 wide and 60 high with radius 20, paintType 1, FZ_Scale 3 and radiusPosition 3. The round rect is stroked 3 pixels wide, inset by 1 on every side. Then paint2 fills the whole strip from x 0 to 20 over the full 60 pixels of height in paintColor. The outline gets no square left corners. It gets a solid coloured bar at its left end, drawn under the text but over the space where the text may start. Every corner option besides "all rounded" is effectively fill-only today.

The second gap is that radiusPosition names a whole side. A tab-like label rounded only at the top-left, or a chip rounded on one diagonal, cannot be expressed. The extra-rectangle trick also cannot express them cleanly, because each such rectangle would have to dodge the corners that must stay round.

The approach I prefer is to stop patching over the round rect and draw the real shape. Path.addRoundRect takes a RectF and an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner gets 0 and a rounded corner gets radius. The path is drawn with the same paint, so fill or stroke, stroke width and the inset rectangle all apply unchanged. An outline then turns its square corners properly instead of being covered.

To describe corners I add four public bit constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL. A new public int squareCorners holds the corners to draw square. I store the square ones rather than the rounded ones so that the default 0 means "round everything". That matches every existing label that never touches the field.

A setRoundedCorners method takes four booleans in the same clockwise order and turns them into that mask. I considered keeping radiusPosition as the only switch and adding more numbers, but a number per combination would need sixteen cases and still not read well. A bitmask in a public field also fits the file's habit of keeping style in public fields that onDraw reads.

radiusPosition stays, because at least one screen sets radiusPosition=3 directly. A new getSquareCornerMask combines squareCorners with the side radiusPosition picks: 1 adds top-right and bottom-right, 2 adds bottom-right and bottom-left, 3 adds top-left and bottom-left, 4 adds top-left and top-right. Other values add nothing, as before. The field's comment changes from "adds an extra rectangle" to describe which corners each value squares. Otherwise that comment would become false.

setRoundedCorners also resets radiusPosition to 0. Otherwise a call asking for four rounded corners would still get the left side squared by an earlier radiusPosition=3, and the call would not mean what it says. setRoundedCorners calls invalidate so the change shows at once. Setting the public fields directly, as callers do today for radius and paintColor, still needs the usual redraw, and that stays the same.

For the fill case the result must not change. With the same 200 by 60 label, radius 20 and paintType 0, radiusPosition 3 today gives a round rect at 0,0,200,60 with a fill over 0..20 on the left, so the left corners are square. Under the new lines getSquareCornerMask returns CORNER_TOP_LEFT|CORNER_BOTTOM_LEFT, and the radii become 0,0,20,20,20,20,0,0. The path has exactly those square left corners and rounded right ones, with the same colour and bounds. With paintType 1 and FZ_Scale 3 the same call now strokes a 3-pixel outline inset by 1 whose left corners are square, and no solid bar is drawn.

When no corner is square, or radius is 0 or below, onDraw keeps calling drawRoundRect exactly as now. The common path does not change and does not build a Path. The inset by paintType and the stroke width of paintType*FZ_Scale stay as they are, because the fields' comments promise them and callers size their labels around them. The now-unused paint2 block goes away, since the path replaces it completely.

I also add a constructor that takes the corner mask after paintColor. The existing eight-argument constructor now delegates to it with 0, so its behaviour is the same: super(context), FZ_Scale, radius, paintType, paintColor, vertical centring and setFrame, in the same order as before. The five-argument constructor keeps delegating to the eight-argument one, so it still means radius 0 with no shape. The radii array is built in a small private getCornerRadii helper next to getSquareCornerMask. This keeps onDraw short and keeps the corner order in one place.

Edge cases: squareCorners is masked with CORNER_ALL, so stray higher bits cannot matter. A radius larger than half the height or width is handled by the path the same way drawRoundRect handles it, so tall radii behave as they do today. squareCorners equal to CORNER_ALL gives a plain rectangle with square corners even when radius is set. That is a sensible meaning for "square every corner". onDraw still allocates per draw, as it already does under the DrawAllocation suppression. I leave that alone because it is not what this change is about.

A test should pin getSquareCornerMask for radiusPosition 0 through 5, each alone and combined with a squareCorners value, and check that setRoundedCorners(true,false,true,false) gives CORNER_TOP_RIGHT|CORNER_BOTTOM_LEFT and clears radiusPosition. A drawing test on a bitmap canvas should check the outline case. With paintType 1, radiusPosition 3 and a transparent background, the pixel in the middle of the left strip, away from the edges, stays transparent where today it would be filled. The top-left corner pixel just inside the inset is coloured, as a square corner requires.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,11 +25,25 @@
 	private String selectedColor;
 	
 	/**
-	 * A value above 0 adds an extra rectangle in onDraw; 1 to 4 each pick one, and other values
-	 * add nothing.
+	 * Shorthand for squaring one side of the background shape: 1 squares the right corners, 2 the
+	 * bottom corners, 3 the left corners and 4 the top corners. Other values square nothing. It
+	 * is combined with squareCorners, so both may be set.
 	 */
 	public int radiusPosition;
 	public float radius;
+	
+	/** Corner bits used by squareCorners. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT|CORNER_TOP_RIGHT|CORNER_BOTTOM_RIGHT|CORNER_BOTTOM_LEFT;
+	
+	/**
+	 * CORNER_ bits of the corners drawn square instead of rounded by radius. 0 rounds all four.
+	 * Works for both the fill and the outline style.
+	 */
+	public int squareCorners;
 	/**
 	 * Stroke width before scaling: 0 fills the shape, and a positive value draws an outline
 	 * paintType*FZ_Scale pixels wide, inset by paintType on each side.
@@ -84,6 +99,11 @@
 	}
 	
 	public MyTextView(Context context,float x,float y,float w,float h,float radius,int paintType,String paintColor){
+		// All four corners rounded by radius.
+		this(context, x, y, w, h, radius, paintType, paintColor, 0);
+	}
+	
+	public MyTextView(Context context,float x,float y,float w,float h,float radius,int paintType,String paintColor,int squareCorners){
 		super(context);
 		// Set before anything is drawn, since onDraw multiplies the stroke width by it.
 		FZ_Scale = DensityUtil.getScale(context);
@@ -91,12 +111,36 @@
 		this.radius=radius;
 		this.paintType=paintType;
 		this.paintColor=paintColor;
+		this.squareCorners=squareCorners;
 		setGravity(Gravity.CENTER_VERTICAL); 
 		setFrame(x, y, w, h);
 	}
 
 	public void setPaintColor(String paintColor){
 		this.paintColor = paintColor;
+	}
+
+	/**
+	 * Chooses which corners of the background shape are rounded by radius; the others are drawn
+	 * square. This replaces any side chosen through radiusPosition.
+	 */
+	public void setRoundedCorners(boolean topLeft,boolean topRight,boolean bottomRight,boolean bottomLeft){
+		int mask = 0;
+		if(!topLeft){
+			mask |= CORNER_TOP_LEFT;
+		}
+		if(!topRight){
+			mask |= CORNER_TOP_RIGHT;
+		}
+		if(!bottomRight){
+			mask |= CORNER_BOTTOM_RIGHT;
+		}
+		if(!bottomLeft){
+			mask |= CORNER_BOTTOM_LEFT;
+		}
+		squareCorners = mask;
+		radiusPosition = 0;
+		invalidate();
 	}
 
 	public void setFrame(float x,float y,float w,float h){
@@ -176,12 +220,44 @@
 		return height;
 	}
 	
+	/**
+	 * CORNER_ bits of the corners onDraw draws square: squareCorners plus the side picked by
+	 * radiusPosition.
+	 */
+	public int getSquareCornerMask(){
+		int mask = squareCorners & CORNER_ALL;
+		if(radiusPosition==1){
+			mask |= CORNER_TOP_RIGHT|CORNER_BOTTOM_RIGHT;
+		}else if(radiusPosition==2){
+			mask |= CORNER_BOTTOM_RIGHT|CORNER_BOTTOM_LEFT;
+		}else if(radiusPosition==3){
+			mask |= CORNER_TOP_LEFT|CORNER_BOTTOM_LEFT;
+		}else if(radiusPosition==4){
+			mask |= CORNER_TOP_LEFT|CORNER_TOP_RIGHT;
+		}
+		return mask;
+	}
+	
+	// Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+	// bottom-left, each as an x and y pair.
+	private float[] getCornerRadii(int square){
+		int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+		float[] radii = new float[8];
+		for(int i=0;i<corners.length;i++){
+			float r = (square&corners[i])!=0 ? 0 : radius;
+			radii[i*2] = r;
+			radii[i*2+1] = r;
+		}
+		return radii;
+	}
+	
 	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas){
 		// Without paintColor no shape is drawn. The rectangle is inset by paintType on every side
-		// so an outline stays inside the bounds.
+		// so an outline stays inside the bounds. Square corners from getSquareCornerMask are part
+		// of the same shape, so an outline follows them as well as a fill does.
 		if(paintColor!=null){
 			int width = getWidth();
 			int height = getHeight();
@@ -195,24 +271,14 @@
 			}
 			
 			RectF rect=new RectF(paintType, paintType, width-paintType, height-paintType);
-			canvas.drawRoundRect(rect, radius, radius, paint);//半径
-			
-			if(radiusPosition>0){
-				Paint paint2= new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint2.setColor(Color.parseColor(paintColor));
-				
-				if(radiusPosition==1){
-					canvas.drawRect(width,0,radius,height,paint2);
-					
-				}else if(radiusPosition==2){
-					canvas.drawRect(0,height,width,radius,paint2);
-					
-				}else if(radiusPosition==3){
-					canvas.drawRect(0,0,radius,height,paint2);
-					
-				}else if(radiusPosition==4){
-					canvas.drawRect(0,0,width,radius,paint2);					
-				}
+			int square = getSquareCornerMask();
+			
+			if(square==0||radius<=0){
+				canvas.drawRoundRect(rect, radius, radius, paint);//半径
+			}else{
+				Path path = new Path();
+				path.addRoundRect(rect, getCornerRadii(square), Path.Direction.CW);
+				canvas.drawPath(path, paint);
 			}
 		}
 
